The YouTube lists parser only accepts a response whose top level is a JSON array. If the endpoint returns the list wrapped in an object, such as an envelope with the entries under one member, the conversion to an array throws. Nothing catches that, so the whole request fails even though the data is there.

The parser should also accept a top-level object and take the list from the member whose value is an array. A top-level array must keep working exactly as today. Valid JSON that holds no such list should yield the default error response instead of an exception. Malformed text still fails as before.

Today `parseVideoResponse` returns null for empty text and logs the request URL with the body. It then parses the body with a `JsonParser` and immediately calls `getAsJsonArray()` on the result. The comment above that line admits the limitation: the body must be a JSON array at the top level, and Gson throws if it is an object. `getAsJsonArray()` on a `JsonObject` or a primitive throws an `IllegalStateException`, and nothing in the method handles it. The only accepted shape is therefore a bare array of entries, each of which `gson.fromJson` turns into a `YoutubeData`.

That is brittle for an HTTP endpoint. Envelopes are a common way to return a list together with other fields. A response like `{"items":[...]}` carries exactly the data we want, yet today it brings down the whole request with a runtime exception rather than producing a list. The sender has no hook for describing the response shape. The sender is probably built reflectively from the request class through the sender mapping in `VideoSDKService`, so a constructor option is not a practical way to pass one in. The cleanest fix is to make the parser itself tolerant of the wrapped shape.

I considered hard-coding a few likely envelope member names such as "items" or "data". That guesses at a format nobody has specified, and it would silently miss any other name. Instead I look at the top-level object's members in order and take the first one whose value is an array. Gson's `JsonObject` keeps members in the order they appear in the text, so this choice is deterministic. If more than one member holds an array, I keep the first and log the others, so an unexpected response shape leaves a trace.

I put this in a small private helper, `extractListArray`, which takes the parsed root and returns a `JsonArray` or null. A top-level array is returned unchanged, so the existing path behaves exactly as it does now. An object yields its first array member. Anything else yields null: a primitive, JSON null, or an object with no array member. The helper needs `JsonObject` and `Map.Entry` for iterating `entrySet()`, so both imports are part of the work.

The remaining decision is what `parseVideoResponse` does when the helper finds nothing. Throwing would keep the old failure mode for these cases. Returning null would mix them up with the empty-body case, which the method already treats specially. The class already has `generateDefaultErrorResponse`, which builds a `YoutubeListsResponse` with no data list set. That is the natural answer for valid JSON that carries no list, and the caller can tell it apart from a successful parse, which always sets a list, possibly empty. I log a warning before returning it.

Malformed text is deliberately left alone. `parser.parse(bodyStr)` still throws on invalid JSON, and the comment above the call keeps saying that nothing here catches it. Changing that would be a separate decision about error handling and is outside this feature. The comment itself has to change, because its claim that an object makes Gson throw is no longer true. The class header comment says the response text is parsed as a JSON array, so it gains the object case as well.

Example one: the body `[{"channel":"a"},{"channel":"b"}]`. Today the loop sees two elements and the response holds a list of two `YoutubeData` entries. With the helper, `isJsonArray()` is true, the same array comes back, and the same two-entry list results. Nothing observable changes, not even the logging in the loop.

Example two: the body `{"total":2,"items":[{...},{...}]}`. Today `getAsJsonArray()` throws `IllegalStateException` and no response is produced. With the helper, "total" is skipped because its value is not an array. "items" is chosen and logged at debug level, and the loop turns its two elements into a two-entry list in a `YoutubeListsResponse`. A body like `{"error":"bad channel"}` has no array member. It now produces the default `YoutubeListsResponse` with no data list instead of an exception.

Edge cases. An empty array inside an envelope, such as `{"items":[]}`, gives a response with an empty list, the same as a bare `[]` does today, so the existing comment about empty arrays stays true. Only one level of wrapping is searched. A list nested two objects deep, as in `{"result":{"items":[...]}}`, is not found and yields the default error response. I prefer that to a recursive search that could pick up some unrelated inner array. A member whose value is JSON null fails `isJsonArray()` and is skipped. I also guard against a null `value` defensively, even though Gson normally represents null with `JsonNull`.

Other code probably needs no adjustment. `generateActionName`, `generateBody` and `generateMethod` are untouched, so the request itself, including the URL and the GET method, is the same. The response type stays `YoutubeListsResponse`. The only caller-visible difference is for bodies that used to throw: they now either parse or come back as the default error response.

A test should pin down several things. A bare array keeps producing the same entries in the same order. An object with one array member produces those entries. With two array members, the first one in text order wins. An object without any array member, and a top-level primitive such as `"x"` or `42`, each return a `YoutubeListsResponse` whose data list is not set rather than throwing. Malformed JSON still throws, and an empty string still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses one GET request to the miniBOSS YouTube lists endpoint by overriding the hooks
  * of MinibossRequestSender. The action path comes from the request's channel, and no body is sent.
- * The response text is parsed as a JSON array into a list of YoutubeData, which is placed in a
- * YoutubeListsResponse.
+ * The response text is parsed as a JSON array, or as a JSON object whose first array-valued member
+ * holds the list, into a list of YoutubeData, which is placed in a YoutubeListsResponse.
  */
 package com.huawei.odin.plugable.videosdk.impl.youtubelists;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.odin.plugable.videosdk.impl.MinibossRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,9 +80,15 @@
 		List<YoutubeData> youtubeDataList = new ArrayList<>();
 		// parse the data
 		JsonParser parser = new JsonParser();  //create json parser
-		// The body must be a JSON array at the top level. Gson throws if it is an object or
-		// malformed, and nothing here catches that.
-		JsonArray jArray = parser.parse(bodyStr).getAsJsonArray();
+		// The body may be a JSON array at the top level, or a JSON object that wraps the array in
+		// one of its members. Gson still throws if the text is malformed, and nothing here catches
+		// that.
+		JsonArray jArray = extractListArray(parser.parse(bodyStr));
+		if (jArray == null) {
+			// Neither a top-level array nor an object holding one: nothing to parse.
+			Logger.w(TAG, "parseVideoResponse error, no list array found in response");
+			return generateDefaultErrorResponse();
+		}
 		for (JsonElement jsonElement : jArray) {
 			Logger.d(TAG, "jsonElement  "+jsonElement);
 			YoutubeData youtubeData = gson.fromJson(jsonElement, YoutubeData.class);
@@ -95,6 +103,46 @@
 		return response;
 	}
 
+	/**
+	 * Finds the array that holds the list entries. A top-level array is returned as it is. For a
+	 * top-level object, the first member whose value is an array is returned, in the order the
+	 * members appear in the text. Anything else gives null.
+	 */
+	private JsonArray extractListArray(JsonElement root) {
+		if (root == null) {
+			return null;
+		}
+		if (root.isJsonArray()) {
+			return root.getAsJsonArray();
+		}
+		if (!root.isJsonObject()) {
+			Logger.w(TAG, "extractListArray: response is neither an array nor an object");
+			return null;
+		}
+		JsonObject rootObject = root.getAsJsonObject();
+		JsonArray found = null;
+		String foundName = null;
+		for (Map.Entry<String, JsonElement> member : rootObject.entrySet()) {
+			JsonElement value = member.getValue();
+			if (value == null || !value.isJsonArray()) {
+				continue;
+			}
+			if (found == null) {
+				found = value.getAsJsonArray();
+				foundName = member.getKey();
+			} else {
+				Logger.w(TAG, "extractListArray: more than one array member, ignoring "
+						+ member.getKey());
+			}
+		}
+		if (found == null) {
+			Logger.w(TAG, "extractListArray: object has no array member");
+		} else {
+			Logger.d(TAG, "extractListArray: using list from member " + foundName);
+		}
+		return found;
+	}
+
 	@Override
 	protected String generateMethod() {
 		return "GET";
